The overturner line in a combat log entry can misreport what happened. If more than one failure reason is set on an entry, each one overwrites the last, so only the Revealed message survives and the other reasons are silently lost. A stack badge from a successful stackable debuff can stay on top of a failure icon. An entry with nothing applied and nothing failed shows an empty layout. Finally, the view can only be filled once. The line should list every failure, never show a stale badge, hide itself when there is nothing to say, and be safe to fill again.

Today `fill` does everything in one pass. It picks the left or right layout from the defender and the kind of charging move and inflates it into the view. It looks up `stackTv`, `ovAppliedTv` and `ovIv`. If there is an applied overturner, it writes the success text. It then runs three failure checks in a fixed order: damage type immunity, debuff type immunity, and Revealed. Each check sets the tilt over the failed overturner's icon and calls `setText` on the message view.

Because each failure check calls `setText`, any check that fires replaces whatever was there before. The comment above them admits this: if more than one is set, the Revealed case runs last and its message wins. A player who was refused both by an immunity and by Revealed only learns about Revealed. The entry object carries both reasons separately, so the data exists and is simply thrown away by the view.

The second problem is the stack badge. When the applied overturner is a `Debuff` with stackable damage, `stackTv` is made visible and given the roman-numeral count. None of the failure checks touch `stackTv`. So if an entry has both a stackable applied debuff and a failure, the failure icon with its tilt appears with the applied debuff's intensity badge still beside it. That badge then seems to describe the thing that failed.

Third, when `ovApplied` is null and all three failure fields are null, nothing is written at all. The view stays visible with whatever icon and text the inflated layout carries by default. The only place the view hides itself today is the Preparation rule inside the success branch, and that needs an applied overturner.

Fourth, the header comment says `fill` should run once per instance, and for good reason. `inflate` with `this` as root appends a fresh copy of the layout. A second call would leave two sets of children, and `findViewById` would return the first, stale set. The Preparation rule also sets this view `GONE` and nothing ever makes it visible again. The view is only ever found by id and filled with one entry, so nothing breaks today. But the restriction is a trap for anyone reusing the entry row.

I want all four fixed without changing any message wording, the side selection, or the success text. For re-filling, I call `removeAllViews()` and `setVisibility(View.VISIBLE)` at the top of `fill`, before the side is chosen. Since the layout is inflated fresh each time, the icon background, image and badge visibility all start from the layout's defaults again. So I do not have to reset each child by hand. One thing still needs checking: the layout that holds `ov_applied_view` probably declares no children inside it. If it did, the first `removeAllViews()` would drop them. The constructor inflates nothing, which suggests the children only ever come from `fill`.

For the failures, I move the three checks into one private method that takes the three fields. The method collects each message, with exactly the strings used today, into a list in the same order: damage immunity, type immunity, Revealed. If the list is empty it touches nothing and returns false. Otherwise it sets the tilt over an icon, hides `stackTv`, sets the text to the messages joined by a newline, and returns true. I join with `TextUtils.join`, which is part of the platform and needs only a new import, plus `java.util.List` and `ArrayList` for the collection.

Which icon to show when there are several failures is a real choice. Today it ends up being the last one, Revealed, because every check overwrote it. Once the text lists the failures top to bottom, the icon should match the first line the player reads. So it comes from the first failure found in that order. Keeping the last one would put the icon beside the bottom line of a multi-line message, which reads oddly. When only one failure is set, which is probably the common case, the icon is the same as today.

I keep the rule that a failure replaces the success text instead of appending to it. That is what happens today, and changing it would alter texts the task does not ask about. The new method returns whether it showed anything. `fill` uses that, together with `ovApplied == null`, to hide the view when there is nothing to report. The Preparation rule stays exactly where it is in the success branch. It sets `GONE` regardless of what the failure method does afterwards, as it effectively does now.

I considered keeping the three inline blocks and just switching `setText` to `append` with a separator. But then the first failure would append to the success text instead of replacing it. I would also need a flag to know whether a failure had already been written, and the icon and badge handling would be repeated three times. Gathering the messages first and writing once keeps the icon, badge and text decisions in one place.

Take an example where the damage immunity debuff D and the Revealed overturner R are both set, and nothing was applied. Today the text ends as "Cannot apply R due to Revealed." over R's icon. With the change, the text reads "Failed to apply D due to \n" plus the name of D's output damage stat type plus " damage immunity.", then a newline, then "Cannot apply R due to Revealed.". The icon is D's with the tilt, and the badge is hidden.

A second example is an applied stackable debuff with a stacked count of 2 and a debuff type immunity failure. Today the text is the type immunity message, and the badge still shows the applied debuff's numeral. After the change the text is the same, but the badge is gone. An entry with every relevant field null currently shows the bare layout, and after the change the view is `GONE`.

Edge cases worth covering in tests: each failure alone should give exactly today's text and icon. All three together should give three messages in order, with the first failure's icon. An applied overturner plus a failure should show the failure text with no badge. An entry with nothing set should hide the view. Calling `fill` twice, first with a Preparation entry that hides the view and then with a normal applied entry, should end with a single set of children, a visible view and the second entry's text. A non-invisibility Preparation without a trap should still hide the view even when a failure is also present.

Two comments become false and have to be updated. The header comment no longer says `fill` must run once, and it describes the combined failure text, the first failure's icon, the hidden badge and the hiding of empty entries. The comment that said the Revealed case wins is replaced by one that says every failure is reported together. The caller's single `fill` call keeps compiling and keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows how an overturner was applied to, or failed to be applied to, the defender in a combat log
  * entry. The constructor inflates nothing, and fill chooses a left or right layout, inflates it
- * into this view and looks up its children. fill should therefore run once per instance. A
- * successful application writes the name, the turns and any stacking details. Each failure case
- * after that replaces the icon and the text.
+ * into this view and looks up its children. fill first clears any layout from an earlier call and
+ * makes this view visible again, so it can run more than once on the same instance. A successful
+ * application writes the name, the turns and any stacking details. If any failure case is set, the
+ * text lists every failure in order, the icon shows the first one and the stack badge is hidden.
+ * An entry with nothing applied and nothing failed hides this view.
  */
 package com.sollaro.duelsofcodrer.gui.log;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.sollaro.duelsofcodrer.model.moves.utility.UtilityMove;
 import com.sollaro.duelsofcodrer.model.overturn.base.Overturner;
 import com.sollaro.duelsofcodrer.model.overturn.debuff.base.Debuff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OvAppliedView extends LinearLayout {
 
@@ -39,6 +45,12 @@
 	public void fill(CombatLogEntry combatLogEntry) {
 
 		this.combatLogEntry = combatLogEntry;
+
+		// fill may run again on the same instance, so the layout of an earlier call is dropped
+		// before a fresh one is inflated, and a view hidden by an earlier entry is shown again.
+		removeAllViews();
+		this.setVisibility(View.VISIBLE);
+
 		final Move move = combatLogEntry.getChargingMove();
 
 		// The side depends on the defender and the kind of move. When the defender is not the
@@ -112,28 +124,57 @@
 			}
 		}
 
-		// The three failure checks run in this order, and each one overwrites the icon and text.
-		// If more than one is set, the Revealed case runs last and its message wins. The tilt is
-		// drawn as the image on top of the overturner icon, which is set as the background.
-		if (debuffNotAppliedDueToImmunity != null) {
-			ovIv.setBackgroundResource(debuffNotAppliedDueToImmunity.getIcon());
-			ovIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tilt));
+		// Every failure case that is set is reported together, so no reason hides another.
+		final boolean failureShown = showFailures(debuffNotAppliedDueToImmunity, debuffNotAppliedDueToType, ovNotAppliedDueToReveal);
+
+		// With nothing applied and nothing failed there is no outcome to report, so the layout is
+		// hidden instead of showing its default icon and text.
+		if (ovApplied == null && !failureShown) {
+			this.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Writes every failure that is set, in the order damage type immunity, debuff type immunity and
+	 * Revealed, one message per line. This replaces any success text. The tilt is drawn as the image
+	 * on top of the icon of the first failure, which is set as the background. The stack badge is
+	 * hidden because it would describe an applied debuff, not the failed one. Returns whether any
+	 * failure was shown; when none is set, the views are left untouched.
+	 */
+	private boolean showFailures(final Debuff dueToImmunity, final Debuff dueToType, final Overturner dueToReveal) {
+		final List<String> messages = new ArrayList<String>();
+		Overturner iconSource = null;
+
+		if (dueToImmunity != null) {
+			iconSource = dueToImmunity;
 			// This builds the damage type name from the debuff's attack, its output damage and
 			// that damage's stat type, so each of these must be non-null.
-			ovAppliedTv.setText("Failed to apply " + debuffNotAppliedDueToImmunity.getName() + " due to \n" + debuffNotAppliedDueToImmunity.getOverturnerAttack().getOutputDamage().getStatType().getName()
+			messages.add("Failed to apply " + dueToImmunity.getName() + " due to \n" + dueToImmunity.getOverturnerAttack().getOutputDamage().getStatType().getName()
 					+ " damage immunity.");
 		}
 
-		if (debuffNotAppliedDueToType != null) {
-			ovIv.setBackgroundResource(debuffNotAppliedDueToType.getIcon());
-			ovIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tilt));
-			ovAppliedTv.setText("Failed to apply " + debuffNotAppliedDueToType.getName() + "\n" + debuffNotAppliedDueToType.getDebuffType().getName() + " immunity.");
+		if (dueToType != null) {
+			if (iconSource == null) {
+				iconSource = dueToType;
+			}
+			messages.add("Failed to apply " + dueToType.getName() + "\n" + dueToType.getDebuffType().getName() + " immunity.");
 		}
 
-		if (ovNotAppliedDueToReveal != null) {
-			ovIv.setBackgroundResource(ovNotAppliedDueToReveal.getIcon());
-			ovIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tilt));
-			ovAppliedTv.setText("Cannot apply " + ovNotAppliedDueToReveal.getName() + " due to Revealed.");
+		if (dueToReveal != null) {
+			if (iconSource == null) {
+				iconSource = dueToReveal;
+			}
+			messages.add("Cannot apply " + dueToReveal.getName() + " due to Revealed.");
 		}
+
+		if (iconSource == null) {
+			return false;
+		}
+
+		ovIv.setBackgroundResource(iconSource.getIcon());
+		ovIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tilt));
+		stackTv.setVisibility(View.GONE);
+		ovAppliedTv.setText(TextUtils.join("\n", messages));
+		return true;
 	}
 }
